When a new token arrives, the handling in onNewIntent mixes the loader bookkeeping for stopping the old reset request with the steps that restore the form, and spells out the same long loader id twice. Make that flow easier to read, with behaviour unchanged.

When a different non-empty token comes in, onNewIntent stores it in the fragment and then handles the loader inline. It fetches the fragment's LoaderManager, looks up loader_post_user_reset_execute, keeps whether something was found in loaderWasRunning, and tests that flag straight away to decide on destroyLoader. The fully qualified resource id appears in both the lookup and the destroy call, and the two must agree: if only one were changed, the code would check one loader and destroy another. All of this sits between the token assignment and the form handling, which needs only the yes or no answer.

I want that step to be a private method that stops the pending request and reports whether there was one. onNewIntent then keeps a single line that fills loaderWasRunning, so the comment and branch that follow still rely on the same local. I could call the method directly inside the later condition, but that would hide a side effect in a test, so I keep the variable. Calling destroyLoader unconditionally would also be shorter, but the flag is still needed, so the lookup has to stay anyway.

The order matters: the lookup must come before the destruction, or the answer would always be negative. With a loader registered under the id, the present lines set loaderWasRunning to true and destroy it once; the new method passes its null check, destroys it once and returns true. With no loader there, the present lines give false and skip destroyLoader; the new method returns false before reaching it. The token is still assigned first in both cases.

The explanation about callbacks and the old token belongs with the destruction, so it moves to the method's comment. I also use the short R name there, which should resolve to the same resource class through the import. A test should pin both cases: a registered loader is gone after a new token arrives, and without one destroyLoader is never called. In each case both password fields end up blank.

@@ -53,13 +53,7 @@
         // passwords already typed are kept.
         if (!TextUtils.isEmpty(token) && !token.equals(passwordFragment.token)) {
             passwordFragment.token = token;
-            LoaderManager loaderManager = passwordFragment.getLoaderManager();
-            // A loader under this id is the pending reset request. Destroying it stops its
-            // callbacks, so a result for the old token cannot reach the fragment.
-            boolean loaderWasRunning = loaderManager.getLoader(com.tippingcanoe.mydealz.R.id.loader_post_user_reset_execute) != null;
-            if (loaderWasRunning) {
-                loaderManager.destroyLoader(com.tippingcanoe.mydealz.R.id.loader_post_user_reset_execute);
-            }
+            boolean loaderWasRunning = cancelPendingReset();
             // If a request was in progress, the fragment's own reset restores the form. Otherwise
             // a finished request may have left the success view showing, so it is swapped back for
             // the form and the background change is undone.
@@ -76,4 +70,19 @@
             passwordFragment.passwordConfirmationInput.setText(null);
         }
     }
+
+    /**
+     * Destroys the loader of the fragment's pending reset request, if there is one. This stops its
+     * callbacks, so a result for the old token cannot reach the fragment.
+     *
+     * @return whether there was a request to stop
+     */
+    private boolean cancelPendingReset() {
+        LoaderManager loaderManager = passwordFragment.getLoaderManager();
+        if (loaderManager.getLoader(R.id.loader_post_user_reset_execute) == null) {
+            return false;
+        }
+        loaderManager.destroyLoader(R.id.loader_post_user_reset_execute);
+        return true;
+    }
 }
